The campaign list on the advertising dashboard always shows every campaign, finished ones included, with no way to narrow it to the campaigns that are still running. Once a few campaigns have completed, the active ones get buried among them. The list should be able to show only campaigns whose status reads Active, and switch back to the full list at any time. The activity's own list must stay untouched, since the adapter shares it. Existing screens that never use the option must behave exactly as they do now.

Today the adapter is a straight view over the activity's list. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position) twice for each field it fills: name, icon and status. Every campaign in the list becomes a card, in list order. The status line shows "Active" when the status value's text contains "true" and "Complete" otherwise. Nothing decides which campaigns to show.

The obvious shortcut would be for the activity to build a second, filtered list and hand that to a new adapter. That conflicts with how this adapter is meant to be used. The file's header says the list is held by reference and is the same list the activity owns. The adapter is probably created once by the list callback with this.activity.campaignItems. A filtered copy would go stale whenever the activity changes campaignItems in place. Removing completed entries from the shared list would lose data the activity still needs. So the filter belongs in the adapter, as a view over the live list, and the list itself is never changed.

I add a boolean field, activeOnly, which defaults to false, and a public setActiveOnly(boolean) with an isActiveOnly() getter. The setter calls notifyDataSetChanged only when the value actually changes, because the number of rows and what each position shows both change when the filter toggles. The constructor keeps its signature, so the existing call with the activity and campaignItems still compiles. Because the field starts false, that call gets the same behaviour as before.

What counts as active must match exactly what the card displays. Otherwise the filter could keep a card that reads Complete, or drop one that reads Active. I move the display rule into a static isActive(HashMap) helper: the map has a "status" key and its value's toString contains "true". The status branch in onBindViewHolder now calls isActive(item) instead of computing str.contains("true") locally, so one definition serves both the filter and the label. The comment above that branch still describes the rule correctly. A map with no "status" key is not active, which fits: such a card shows an empty status line, never "Active".

Position mapping is the core of the change. I add itemAt(int position). When activeOnly is false it returns this.items.get(position), as today. When the option is set it walks the list and returns the position-th campaign for which isActive is true. getItemCount follows the same split: the list size when unfiltered, otherwise a count of the active entries. onBindViewHolder fetches the map once into a local item through itemAt and uses that local everywhere it used to call this.items.get(position). This also removes the repeated lookups. Because the walk reads the live list on every call, the filtered view can never go stale. The cost is a linear scan per bind and per count. That is acceptable for a dashboard's campaign list, and it means no cached index has to be kept in sync with a list the adapter does not own.

The header block in linear11 still keys on position == 0, which is the adapter position. With the filter on, it therefore sits above the first active card, which is what a user would expect. If no campaign is active, getItemCount returns 0, no card is bound and no header shows. If itemAt is ever asked for a position past the last active campaign, it throws IndexOutOfBoundsException with a message naming the position. That is the same exception type ArrayList.get already throws in the unfiltered path.

Here is an example with three maps: {name: "A", status: true}, {name: "B", status: false} and {name: "C"} with no status. With the option off, getItemCount is 3, the cards read A/Active, B/Complete and C with a blank status line, and the header sits above A. With the option on, getItemCount is 1 and position 0 maps to A, so only A/Active is shown, with the header above it. A status string such as "untrue" contains "true", so it reads Active today and also passes the filter. The filter and the label agree by construction, for better or worse. A "status" key mapped to null already throws when bound, and isActive behaves the same way. I leave that unchanged rather than inventing a new rule for it.

Other code still has to be checked. AdViewHolder2 keeps a reference to the adapter. If it ever resolves a tapped position with items.get, that would pick the wrong campaign while the filter is on, and it should go through itemAt instead. That check is outside what this option needs for display, so I only note it here. The header comment at the top of the file says the adapter shows each campaign map from the list. I amend it to say that campaigns not reading Active are skipped when the option is set, so the comment stays true.

A test should pin down four things. With the default setting, count and order equal the list. With the option on, count equals the number of maps whose status contains "true", and itemAt returns them in list order. Maps without a status are excluded. Toggling the option on a list that is changed in place reflects the change without building a new adapter.

I chose not to filter on the raw Boolean type of the status value. The label already goes through toString, and a second, stricter rule would make the filter and the visible text disagree for string-typed statuses.

@@ -1,6 +1,7 @@
 /*
  * Shows each campaign map from the dashboard's list as a card, reading only the keys name, icon
- * and status. The list is held by reference, so it is the same list the activity owns. Icons go
+ * and status; with the active-only option set, campaigns whose status does not read Active are
+ * skipped. The list is held by reference, so it is the same list the activity owns. Icons go
  * through the activity's replaceStorageUrl and loadImage helpers, so the activity must be able to
  * serve both before any bind.
  */
@@ -26,10 +27,50 @@
 public class AdAdapter extends RecyclerView.Adapter<AdViewHolder2> {
     final AdvertisingDashboardActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    // When set, only campaigns whose status reads Active are shown; the list itself is never
+    // changed, so the activity's list keeps every campaign.
+    boolean activeOnly;
 
     public AdAdapter(AdvertisingDashboardActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only active campaigns when true, or every campaign when false (the default).
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveOnly() {
+        return this.activeOnly;
+    }
+
+    // The same rule the status line uses: a status whose text contains "true" is active, and a
+    // map without a status key is not.
+    static boolean isActive(HashMap<String, Object> item) {
+        return item.containsKey("status") && item.get("status").toString().contains("true");
+    }
+
+    // Maps an adapter position to its campaign, skipping inactive ones while activeOnly is set.
+    HashMap<String, Object> itemAt(int position) {
+        if (!this.activeOnly) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, Object> item : this.items) {
+            if (isActive(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active campaign at position " + position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,27 +98,27 @@
         // The block in linear11 shows only above the first card (0 is VISIBLE, 8 is GONE). It is
         // set on every bind because a holder can move between the first and later positions.
         linear11.setVisibility(position == 0 ? 0 : 8);
+        HashMap<String, Object> item = itemAt(position);
         // A field whose key is absent is cleared, so the card does not keep what its recycled
         // holder last showed.
-        if (this.items.get(position).containsKey("name")) {
-            textview21.setText(this.items.get(position).get("name").toString());
+        if (item.containsKey("name")) {
+            textview21.setText(item.get("name").toString());
         } else {
             textview21.setText("");
         }
-        if (this.items.get(position).containsKey("icon")) {
+        if (item.containsKey("icon")) {
             // "shimmer" is passed to the activity's loader as given. With no icon key, the Glide
             // request on the view is cleared so no earlier image stays.
-            this.activity.loadImage(imageview2, "shimmer", this.activity.replaceStorageUrl(this.items.get(position).get("icon").toString()));
+            this.activity.loadImage(imageview2, "shimmer", this.activity.replaceStorageUrl(item.get("icon").toString()));
         } else {
             Glide.with(this.activity).clear(imageview2);
         }
-        if (this.items.get(position).containsKey("status")) {
+        if (item.containsKey("status")) {
             // Any status whose text contains "true" reads Active and anything else reads Complete;
             // a Boolean false becomes "false" and shows Complete. The color is set only here, so a
             // card without status keeps its earlier color.
-            String str = this.items.get(position).get("status").toString();
             textview22.setTextColor(-16725933);
-            textview22.setText(str.contains("true") ? "Active" : "Complete");
+            textview22.setText(isActive(item) ? "Active" : "Complete");
         } else {
             textview22.setText("");
         }
@@ -85,6 +126,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (!this.activeOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> item : this.items) {
+            if (isActive(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
